Saving the debug settings repeats the same three steps for each of the ten boolean flags: read the value, turn a missing one into false, write it under its key. Numbered locals such as `bool7` and `booleanValue7` tie the steps together, so a slip when a flag is added or copied is easy to make and hard to spot. The rule for missing values and the way a flag is written should each be stated once, so that the save path reads as a plain list of flags. Stored keys, values and write order must stay exactly as they are.

The save branch handles ten flags, from `always_show_onboarding` to `new_vod_ux`, and each one takes three statements. The first casts the view model value to `Boolean`, the second maps null to false, and the third opens an editor on `getDebugPreferences()`, puts the boolean and calls `commit()`. Only two things differ from flag to flag: the view model field and the key string. Everything else is the same text with a different number on the locals.

Those numbers are where the risk sits. A new flag means copying a triple and bumping the suffix in five spots, three on `bool` and two on `booleanValue`. If one is missed, say `booleanValue8` left in the statement for `video_recommendations_enabled`, the code still compiles because all of these locals share one scope. The dialog would then quietly store the tooltip setting under the video key. I see no such mistake in the present statements, but the shape invites one.

The comments show the same strain. The null-to-false rule is explained at the first flag, with a remark that every flag below follows it, and the note about synchronous writes and separate editors also hangs on the first write. Both describe all ten flags, so they belong on one piece of code that all ten go through.

I will add a private static `saveFlag` that takes the `DebugSettingsRepository`, the key and a `Boolean` value. It does the null mapping and the write, and its doc comment carries both rules. Each flag then becomes one call with its key beside its field, which is the pairing a reader wants to check. The numbered locals have no further use, and the wrong-suffix mistake has nowhere left to happen.

The parameter is a `Boolean` and not the live data object. `profilesEnabled` is held in a local of type `androidx.lifecycle.I_2`, but these statements do not say that the other nine fields have that type. Every one of them already goes through `getValue()` with a cast to `Boolean`, so keeping the cast at the call site relies on nothing new. It also keeps the helper free of any knowledge of where the value comes from.

Putting all ten flags in a single editor with one `commit()` would be shorter still, but it is a different behaviour. Today each flag has its own editor, so if one write fails, the flags written before it stay stored. A shared editor would tie the flags to a single write. A map of keys to values with a loop is another option, but it adds a structure to build and read and gains little over ten plain calls. I stay with one editor per flag.

Order matters in one spot. The stored profiles state is read through `isProfilesEnabled()` after the first five flags and before `profiles_enabled` is rewritten, because the upgrade flow flag depends on the old state. I leave that check where it is, with five calls before it and five after, starting with `login_enabled` and then `profiles_enabled`. The profiles call keeps reading from the `mutableLiveData` local, so the comment about reusing the same field stays true.

Two inputs show that results hold. If `newslettersEnabled` has no value, `bool5` is null today, `booleanValue5` becomes false, and false is stored under `newsletters_enabled`. With the helper, `value` is null, `enabled` becomes false, and the same key gets false. If `showTooltips` holds true, `booleanValue8` is true and `show_tooltips` is stored as true. The call passes that `Boolean` on, `enabled` is true, and the same entry is written. In both cases the value is read before the preferences are opened, as now.

The one small shift is at the first flag: the repository is taken from the view model before the onboarding value is read, where today it comes just after. Both are plain reads on the same view model, so this should have no effect. The helper ignores the result of `commit()`, just as the present statements do, since reporting failed writes would be a separate decision. The constructor and the integer ids are not involved, so the fragment's four buttons, with apply and restart passing 0, keep working as they are.

A test should pin the pairing of field and key, as that is the part still written by hand. Setting one flag to true and the other nine to false, saving, and checking that only the matching key is true would catch a swapped pair, repeated for each of the ten. A second case should leave a field null and expect a stored false, not an absent key. A third should start with profiles stored as false and switched on, and expect the upgrade flow flag to be set, which guards the order around that check.

@@ -45,6 +45,17 @@
         this.fragment = debugSettingsFragment;
     }
 
+    /**
+     * Writes one debug flag under the given key. A missing value is saved as false.
+     *
+     * commit() writes synchronously, and each flag goes through its own editor. If one commit
+     * fails, the flags committed before it stay stored.
+     */
+    private static void saveFlag(DebugSettingsRepository debugSettingsRepository, String key, Boolean value) {
+        boolean enabled = value != null ? value.booleanValue() : false;
+        debugSettingsRepository.getDebugPreferences().edit().putBoolean(key, enabled).commit();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -74,26 +85,12 @@
                 Object value2 = viewModel.atInternetEnvironment.getValue();
                 CoreUtils.checkNotNull(value2);
                 preferencesStore.putString("_at_internet_environment", ((AtInternetEnvironment) value2).name());
-                Boolean bool = (Boolean) viewModel.alwaysShowOnboarding.getValue();
-                // A missing value is saved as false, and every flag below follows the same
-                // null-to-false rule.
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
                 DebugSettingsRepository debugSettingsRepository = viewModel.debugSettingsRepository;
-                // commit() writes synchronously, and each flag goes through its own editor. If one
-                // commit fails, the flags committed before it stay stored.
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("always_show_onboarding", booleanValue).commit();
-                Boolean bool2 = (Boolean) viewModel.showRatingOnFirstArticleLeave.getValue();
-                boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("show_rating_on_first_article_leave", booleanValue2).commit();
-                Boolean bool3 = (Boolean) viewModel.disableConsentChecks.getValue();
-                boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("disable_consent_checks", booleanValue3).commit();
-                Boolean bool4 = (Boolean) viewModel.subjectsEnabled.getValue();
-                boolean booleanValue4 = bool4 != null ? bool4.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("subjects_enabled", booleanValue4).commit();
-                Boolean bool5 = (Boolean) viewModel.newslettersEnabled.getValue();
-                boolean booleanValue5 = bool5 != null ? bool5.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("newsletters_enabled", booleanValue5).commit();
+                saveFlag(debugSettingsRepository, "always_show_onboarding", (Boolean) viewModel.alwaysShowOnboarding.getValue());
+                saveFlag(debugSettingsRepository, "show_rating_on_first_article_leave", (Boolean) viewModel.showRatingOnFirstArticleLeave.getValue());
+                saveFlag(debugSettingsRepository, "disable_consent_checks", (Boolean) viewModel.disableConsentChecks.getValue());
+                saveFlag(debugSettingsRepository, "subjects_enabled", (Boolean) viewModel.subjectsEnabled.getValue());
+                saveFlag(debugSettingsRepository, "newsletters_enabled", (Boolean) viewModel.newslettersEnabled.getValue());
                 // The stored profiles flag is read before profiles_enabled is rewritten further
                 // down, so this reflects the last saved state, not the edited one.
                 boolean isProfilesEnabled = debugSettingsRepository.isProfilesEnabled();
@@ -104,23 +101,13 @@
                 if (!isProfilesEnabled && CoreUtils.equalsNullable(mutableLiveData.getValue(), Boolean.TRUE)) {
                     preferencesStore.putBoolean("user_setting_should_see_profiles_upgrade_flow", true);
                 }
-                Boolean bool6 = (Boolean) viewModel.loginEnabled.getValue();
-                boolean booleanValue6 = bool6 != null ? bool6.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("login_enabled", booleanValue6).commit();
+                saveFlag(debugSettingsRepository, "login_enabled", (Boolean) viewModel.loginEnabled.getValue());
                 // Reuses the same profiles field that fed the upgrade check, so both decisions see
                 // one value.
-                Boolean bool7 = (Boolean) mutableLiveData.getValue();
-                boolean booleanValue7 = bool7 != null ? bool7.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("profiles_enabled", booleanValue7).commit();
-                Boolean bool8 = (Boolean) viewModel.showTooltips.getValue();
-                boolean booleanValue8 = bool8 != null ? bool8.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("show_tooltips", booleanValue8).commit();
-                Boolean bool9 = (Boolean) viewModel.videoRecommendationsEnabled.getValue();
-                boolean booleanValue9 = bool9 != null ? bool9.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("video_recommendations_enabled", booleanValue9).commit();
-                Boolean bool10 = (Boolean) viewModel.newVodUx.getValue();
-                boolean booleanValue10 = bool10 != null ? bool10.booleanValue() : false;
-                debugSettingsRepository.getDebugPreferences().edit().putBoolean("new_vod_ux", booleanValue10).commit();
+                saveFlag(debugSettingsRepository, "profiles_enabled", (Boolean) mutableLiveData.getValue());
+                saveFlag(debugSettingsRepository, "show_tooltips", (Boolean) viewModel.showTooltips.getValue());
+                saveFlag(debugSettingsRepository, "video_recommendations_enabled", (Boolean) viewModel.videoRecommendationsEnabled.getValue());
+                saveFlag(debugSettingsRepository, "new_vod_ux", (Boolean) viewModel.newVodUx.getValue());
                 debugSettingsFragment.getViewModel().testHelperRepository.getClass();
                 View root = ((FragmentDebugSettingsBinding) debugSettingsFragment.getBinding()).getRoot();
                 CoreUtils.checkNotNullWithText(root, "getRoot(...)");
